The partygui command can only bring up the party menu for whoever types it. Staff helping someone, or a console or command block acting on a player's behalf, have no way to open it for that player.

Please support `/partygui open <player>`, which opens the menu for the named online player. It should require the permission `party.gui.others`, offer player names on tab completion, tell the sender when the named player is not online or not visible to them, and confirm when the menu was opened for somebody else. Plain `/partygui` must keep working exactly as it does now.

The command has one entry point today, onGui, marked as the default. It takes only the CommandSender, looks that sender up through callGetPlayer, converts the result with callToBukkitPlayer and hands a new PartyInventoryAction to callAction. The person typing and the person the menu is built for are therefore always the same, and no argument can separate them.

That is a real limit for two kinds of sender. A staff member guiding somebody through the party menu can only open their own. A console or a command block is a CommandSender with no player behind it, so for them the lookup has nothing sensible to find and probably fails further down. What they need is a way to say whose menu is meant.

The existing steps already suit this. The second parameter of callGetPlayer is declared as Object and is named target, and the value it receives when somebody types the command in game is the Bukkit player object, because a Player is a CommandSender. Passing another online Player gives the lookup the same kind of object it handles now, so none of the linked call sites has to change. I move the four steps of onGui into a private openFor method that takes the CommandSender to open for, and both forms call it. The order inside stays: core, lookup, conversion, action.

I considered giving onGui an optional player argument. That would make one method serve two purposes with different permission rules, and the check for acting on others would have to be written by hand in its body. A separate subcommand lets the command library's CommandPermission annotation guard exactly the new form and leaves the default signature alone. It also keeps the plain command free of arguments, so a stray word after it is not suddenly read as a player name.

For finding the player I use Bukkit.getPlayerExact and not the prefix-matching getPlayer. Opening a menu on the wrong person's screen is a nuisance for them, and with prefix matching a shortened name could land on whoever happens to match. Tab completion through the library's @players handler makes typing the full name cheap, so the stricter lookup costs little.

Visibility needs one decision. The @players completion leaves out players the sender cannot see, so the command should not confirm that such a player is online when the name is typed by hand. If the sender is a Player and canSee returns false for the target, the answer is the same not-online message as for an absent name. A console sender is not a Player, so that check does not apply to it and it can reach anyone online.

Take a player Steve who types partygui. Under the present lines callGetPlayer receives the core and Steve, and the action is built from his converted player. Under the new lines onGui calls openFor with Steve, and the same calls run with the same values, with no extra message. Now take the console running partygui open Steve. At present nothing in the command can turn that name into a player, so Steve's menu is out of reach. Afterwards getPlayerExact returns Steve's Player, openFor runs with it, and the console reads "Opened the party menu for Steve." If Steve is offline, the lookup gives null, openFor is never called, and the console reads "Steve is not online." in red.

A few smaller cases follow. Somebody who names themselves gets their menu without a confirmation, since they are already looking at the result. The confirmation comes after openFor, so an exception from the lookup or the action does not leave the sender with a false success line. Leaving out the name should produce the library's usage reply, which is why the method carries a Syntax annotation. The permission node is new and, unless the plugin declares it with another default, Bukkit grants an undeclared node to operators only, which is a safe starting point; other staff need it granted.

Two comments would become false and have to move with the behaviour. The header says the command looks up the sender's player, and the note in callGetPlayer says its target takes the sender. Both should now cover the named player too. The remark about why the order of the steps matters belongs with openFor, where those steps now live. PartyModule registers the command with new PartyGuiCommand(), and since I add no constructor that line keeps compiling.

A test should pin down who reaches the lookup: the sender for the plain form, and the named player, never the sender, for the open form. It should also check that an unknown name and a hidden player give the same message and open nothing, that a console sender skips the visibility check, and that naming oneself sends no confirmation. Because Bukkit.getPlayerExact is static, such a test needs a mocked server behind it.

@@ -1,6 +1,7 @@
 /*
- * Handles the partygui command by fetching the core, looking up the sender's player, converting it
- * to a Bukkit player and passing a new PartyInventoryAction to an action method. Each of those
+ * Handles the partygui command, either for the sender or, through the open subcommand, for another
+ * online player. Both forms work by fetching the core, looking up the player, converting it to a
+ * Bukkit player and passing a new PartyInventoryAction to an action method. Each of those
  * four calls goes through a private static helper that resolves its target lazily: it builds a
  * call site through the bootstrap method, caches the site or the linkage error in a Linkage slot,
  * and then invokes the site's target. The bootstrap method reads member descriptors from
@@ -10,7 +11,12 @@
 package net.galrevik.modules.party.bukkit.commands;
 
 import co.aikar.commands.annotation.CommandAlias;
+import co.aikar.commands.annotation.CommandCompletion;
+import co.aikar.commands.annotation.CommandPermission;
 import co.aikar.commands.annotation.Default;
+import co.aikar.commands.annotation.Description;
+import co.aikar.commands.annotation.Subcommand;
+import co.aikar.commands.annotation.Syntax;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -33,18 +39,54 @@
 import net.galrevik.serverapi.player.impl.APIPlayer;
 import net.galrevik.serverapi.player.impl.BukkitAPIPlayer;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 @CommandAlias("partygui")
 public class PartyGuiCommand extends CoreCommand {
 
    /**
-    * Runs when the alias is used with no subcommand. The order matters: the core is needed for the
-    * player lookup, and the Bukkit player is needed to build the action.
+    * Runs when the alias is used with no subcommand, and opens the menu for the sender.
     */
    @Default
    public void onGui(CommandSender sender) {
-      APIPlayer apiPlayer = callGetPlayer(callGetCore(), sender);
+      openFor(sender);
+   }
+
+   /**
+    * Opens the menu for another online player, so that staff and the console can bring it up on
+    * that player's behalf. The name has to match exactly, because a prefix match could open the
+    * menu for the wrong person.
+    */
+   @Subcommand("open")
+   @CommandPermission("party.gui.others")
+   @CommandCompletion("@players")
+   @Syntax("<player>")
+   @Description("Opens the party menu for another online player")
+   public void onGuiOther(CommandSender sender, String targetName) {
+      Player target = Bukkit.getPlayerExact(targetName);
+      // A player hidden from the sender is reported like an absent one, which matches the names
+      // that tab completion offers.
+      if (target == null || (sender instanceof Player && !((Player) sender).canSee(target))) {
+         sender.sendMessage(ChatColor.RED + targetName + " is not online.");
+         return;
+      }
+
+      openFor(target);
+      // Senders who name themselves see the menu and need no confirmation.
+      if (!target.equals(sender)) {
+         sender.sendMessage(ChatColor.GREEN + "Opened the party menu for " + target.getName() + ".");
+      }
+   }
+
+   /**
+    * Opens the menu for the given target. The order matters: the core is needed for the player
+    * lookup, and the Bukkit player is needed to build the action.
+    */
+   private static void openFor(CommandSender target) {
+      APIPlayer apiPlayer = callGetPlayer(callGetCore(), target);
       BukkitAPIPlayer player = callToBukkitPlayer(apiPlayer);
 
       callAction(new PartyInventoryAction(player));
@@ -266,8 +308,8 @@
    }
 
    private static APIPlayer callGetPlayer(CloudBasedCore core, Object target) {
-      // Slot 2. The target takes the core and the sender, typed as Object, and returns the
-      // APIPlayer.
+      // Slot 2. The target takes the core and the sender or named player, typed as Object, and
+      // returns the APIPlayer.
       Linkage linked = Linkage.cells.get(2);
       if (linked == null) {
          try {
